In the test that cancels a video load partway, a load that never returns fails the test but can still keep the test JVM from exiting. A stuck load there should end as a plain test failure and let the run finish, as the other direct provider calls already do.

The test that cancels a video load builds its own FutureTask and starts it on a bare `new Thread(first)`. `first.get(5, TimeUnit.SECONDS)` bounds how long the test waits, but nothing bounds the life of the thread. A new thread inherits its daemon status from the thread that creates it, and the test thread is probably not a daemon, so a stuck `handleAdEvent` leaves behind a worker that the JVM waits for. `offMain` already avoids this by calling `setDaemon(true)`, and its comment gives exactly that reason.

I can't simply route the cancelled load through `offMain`, because that call waits for the result while idling the main looper. The test needs control back while the load is still under way, so that it can call `video.destroy()` and only afterwards idle the looper to deliver the late load. Setting the flag by hand in the test would work, but it would repeat the thread setup, and repeated setup can come to differ, as the two places do now. I prefer to split the starting half out of `offMain` and have both callers use it. `offMain` keeps its signature, its wait and its way of returning the result.

Take a `handleAdEvent` that never returns after the cancel. Under the present lines `get` throws a TimeoutException after 5 seconds and the test fails, yet the worker is still alive and, if it is not a daemon, holds the JVM open. Under the new lines the same exception fails the test, and the worker is a daemon, so it cannot delay exit. For a load that returns false once it is cancelled, both versions pass `assertFalse` and go on to the next video.

The 300 ms pause, the cancel and the later idling of the looper must keep their order, since the case depends on the load arriving after the cancel. The existing assertions already pin that down. A separate test for the daemon flag would only check the helper itself, so I leave it out. The comment on the timeout should also say what becomes of the stuck thread.

@@ -102,13 +102,19 @@
 		assertTrue("timed out: " + what, done.getAsBoolean());
 	}
 
-	/** A provider's blocking call, on a worker thread as AdManager makes it, while the main looper runs. */
-	static <T> T offMain(String what, Callable<T> call) throws Exception {
+	/** Starts a provider's blocking call on a worker thread, as AdManager makes it, without waiting for it. */
+	static <T> FutureTask<T> startOffMain(Callable<T> call) {
 		FutureTask<T> task = new FutureTask<T>(call);
 		Thread t = new Thread(task);
 		// A daemon thread, so a provider call that never returns does not keep the JVM running.
 		t.setDaemon(true);
 		t.start();
+		return task;
+	}
+
+	/** A provider's blocking call, started by startOffMain and waited for while the main looper runs. */
+	static <T> T offMain(String what, Callable<T> call) throws Exception {
+		FutureTask<T> task = startOffMain(call);
 		// The test thread idles the main looper while the worker blocks, so main-thread work the
 		// call waits for can run; get then returns the result or rethrows the call's exception
 		// wrapped in an ExecutionException.
@@ -220,12 +226,13 @@
 
 		events.clear();
 		AdmobVideoAd video = new AdmobVideoAd();
-		FutureTask<Boolean> first = new FutureTask<Boolean>(() -> video.handleAdEvent("video_1", "admobVideo_unitID"));
-		new Thread(first).start();
+		// Not offMain, which would idle the main looper and could let the load in before the cancel.
+		FutureTask<Boolean> first = startOffMain(() -> video.handleAdEvent("video_1", "admobVideo_unitID"));
 		// Lets the first video load get under way before it is cancelled.
 		Thread.sleep(300);
 		video.destroy(); // cancelled while its load is on its way
-		// The timeout makes a load that never returns fail the test instead of hanging it.
+		// The timeout makes a load that never returns fail the test instead of hanging it; the
+		// daemon thread it is stuck on does not hold up the JVM's exit.
 		assertFalse(first.get(5, TimeUnit.SECONDS));
 		// The late load result is delivered here, after the cancel, and must not stop the next
 		// request from working.
